The change listener for the pomodoro settings switches repeats the same steps for every setting: cast the target, check the button, look up the view model, launch the save, look up the view model again, update the toggle. The few details that really differ between settings are hard to spot, and the unrelated chip handling sits at the bottom of the same switch. Please restructure the handler so each setting shows only what is particular to it, and one event works with a single view model lookup. Saved values, toggle updates, their order and chip behaviour must stay the same.

The handler serves two kinds of target. Kinds 0, 1 and 2 treat the target as a PomodoroSettingFragment, and everything else falls to the default branch, which casts it to a Chip and calls Chip.a. The three fragment branches each carry their own cast, their own parameter check and their own pair of getMainViewModel calls. What actually varies is small: the coroutine that is launched and the toggle that is set.

That repetition hides the one detail a reader most needs to get right. Kind 0 pairs SettingsToggleCoroutine variant 1 with toggleFirst, while kind 1 pairs variant 0 with toggleSecond. The numbers run opposite to the kinds, and a comment already warns about it, yet the two values sit at the far end of long, almost identical launch lines. I want the variant and the toggle next to each other, so a wrong pairing stands out.

The second awkwardness is the double lookup. Each fragment branch asks for the view model once to launch the save and again to set the toggle. The two calls probably return the same object, but the handler only makes sense if they do, since the stored state and the displayed state belong together. Holding one reference for the whole event states that directly. It is the only difference in the calls made, and I should confirm that getMainViewModel has no side effect that relies on being called twice.

I deal with the chip first, with a range test that sends any kind below 0 or above 2 to Chip.a and returns. After that the target can only be meant as a fragment, so the cast, the check and the lookup happen once ahead of the switch. Testing whether the target is a Chip would be shorter, but it would change what happens on a mismatch: kind 0 with a Chip fails its cast today, and it should keep failing instead of quietly taking the chip path. The price of the range is that a fourth fragment setting would need both a new case and a wider bound.

The launch shared by kinds 0 and 1 goes into a small private helper that takes the variant as an argument. Kind 2 stays out of it, because it launches a ToggleFlowCoroutine, takes its scope from the binding's listener and its dispatcher from the binding's queue. Stretching the helper over that would need several more parameters and would make the simple cases harder to read. I also leave the parameter check in onCheckedChanged and not in a helper, because the failure message from Intrinsics probably includes the calling method's name.

Take kind 1 with a checked state of true. Today the handler casts, checks the button, fetches the view model, launches SettingsToggleCoroutine with true and variant 0, fetches the view model again and calls toggleSecond.setValue(true). Afterwards it casts, checks, fetches once, launches the same coroutine with the same arguments and sets toggleSecond to true. With kind 7 and a Chip target, today's switch reaches default and calls Chip.a with the chip, the button and the state; the range test makes the identical call before any fragment code runs. Kind -1 goes the same way.

Failure order holds too. For the fragment kinds the cast still comes before the button check, and the check before any lookup, so a wrong target with a null button still fails on the cast. The chip path never checked the button here, and it still passes it straight on. The save is still launched before the toggle is set in every case.

A test should pin down the pairings above all: kind 0 with variant 1 and toggleFirst, kind 1 with variant 0 and toggleSecond, kind 2 with ToggleFlowCoroutine and toggleThird, each with both true and false. It should also use kinds -1 and 3 to fix the edges of the range, and assert that a fragment event asks for the view model exactly once.

@@ -26,46 +26,40 @@
         this.target = target;
     }
 
+    /** Launches the SettingsToggleCoroutine of the given variant with the new checked state. */
+    private static void launchToggle(TodoViewModel viewModel, boolean z, int variant) {
+        AppContextHolder.launch(viewModel, viewModel.executionThread.dispatcher, null, new SettingsToggleCoroutine(viewModel, z, null, variant), 2);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // Only kinds 0 to 2 are pomodoro settings; any other kind belongs to a Chip.
+        if (this.kind < 0 || this.kind > 2) {
+            Chip.a((Chip) this.target, compoundButton, z);
+            return;
+        }
+
+        PomodoroSettingFragment pomodoroSettingFragment = (PomodoroSettingFragment) this.target;
+        Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
+
+        TodoViewModel mainViewModel = pomodoroSettingFragment.getMainViewModel();
         switch (this.kind) {
             case 0:
-                PomodoroSettingFragment pomodoroSettingFragment = (PomodoroSettingFragment) target;
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-
-                TodoViewModel mainViewModel = pomodoroSettingFragment.getMainViewModel();
                 // SettingsToggleCoroutine variant 1 goes with toggleFirst here, and variant 0 goes
                 // with toggleSecond below.
-                AppContextHolder.launch(mainViewModel, mainViewModel.executionThread.dispatcher, null, new SettingsToggleCoroutine(mainViewModel, z, null, 1), 2);
-
-                TodoViewModel mainViewModel2 = pomodoroSettingFragment.getMainViewModel();
-                mainViewModel2.toggleFirst.setValue(z);
-
-                break ;
+                launchToggle(mainViewModel, z, 1);
+                mainViewModel.toggleFirst.setValue(z);
+                break;
             case 1:
-                PomodoroSettingFragment pomodoroSettingFragment2 = (PomodoroSettingFragment) target;
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-
-                TodoViewModel mainViewModel3 = pomodoroSettingFragment2.getMainViewModel();
-                AppContextHolder.launch(mainViewModel3, mainViewModel3.executionThread.dispatcher, null, new SettingsToggleCoroutine(mainViewModel3, z, null, 0), 2);
-
-                TodoViewModel mainViewModel4 = pomodoroSettingFragment2.getMainViewModel();
-                mainViewModel4.toggleSecond.setValue(z);
-
+                launchToggle(mainViewModel, z, 0);
+                mainViewModel.toggleSecond.setValue(z);
                 break;
             case 2:
-                PomodoroSettingFragment pomodoroSettingFragment3 = (PomodoroSettingFragment) this.target;
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-
-                ViewCacheBinding viewCacheBinding = pomodoroSettingFragment3.getMainViewModel().settingsBinding;
+                // The third setting is launched through the binding, not through launchToggle.
+                ViewCacheBinding viewCacheBinding = mainViewModel.settingsBinding;
                 TodoViewModel todoViewModel = (TodoViewModel) viewCacheBinding.listener;
                 AppContextHolder.launch(todoViewModel, ((AppExecutors) viewCacheBinding.queue).dispatcher, null, new ToggleFlowCoroutine(viewCacheBinding, z, null, 0), 2);
-
-                TodoViewModel mainViewModel5 = pomodoroSettingFragment3.getMainViewModel();
-                mainViewModel5.toggleThird.setValue(z);
-                break;
-            default:
-                Chip.a((Chip) this.target, compoundButton, z);
+                mainViewModel.toggleThird.setValue(z);
                 break;
         }
     }
